The preview stretches every GIF to fill the view's padded area whatever the view's shape. Whenever a parent constrains the view, for example match_parent width with wrap_content height, the animation comes out distorted. A 90 or 270 degree rotation is also drawn wrongly: the rotated bitmap is squeezed into the unrotated rectangle, and the view still measures itself at the unrotated size.

The preview should let callers pick a scale mode through `setScaleMode`:

- `SCALE_STRETCH` keeps today's behaviour and stays the default.
- `SCALE_FIT` letterboxes.
- `SCALE_FILL` crops.

Quarter-turn rotations should be laid out with width and height swapped. Photo-frame overlays should follow the same placement as the frames.

Today `drawFrame` takes the padded content area (`sw` by `sh` after subtracting padding) and scales each frame by `sw / gifWidth` horizontally and `sh / gifHeight` vertically, each independently. That is harmless only while the view happens to have the GIF's aspect ratio. `onMeasure` asks for exactly that intrinsic size, but `resolveSize` clamps each side on its own, and any EXACTLY spec wins. So the two ratios routinely differ and the picture is stretched. The photo-frame overlay uses the same two independent ratios and the same padded area, so it is distorted in the same way.

Take a 200x100 GIF in a 400x400 view with no padding. A full 200x100 frame gets `w = 200*400/200 = 400` and `h = 100*400/100 = 400`. The result is a square picture of a two-to-one image.

The rotation path has a separate fault. When `rotation % 360 != 0`, the decoded bitmap is rotated with a `Matrix`, which for 90 degrees turns a 200x100 bitmap into a 100x200 one. It is then drawn into `new Rect(x, y, x + w, y + h)`, and that rectangle was computed from the unrotated `frame.width` and `frame.height`. A tall bitmap is therefore forced into a wide box. `onMeasure` also reports `mWidth` by `mHeight` without regard to rotation, so a wrap_content view reserves a 200x100 box for what is visually a 100x200 picture.

I want the rotation fix to hold in every mode, and the aspect handling to be opt-in. Existing screens that rely on stretching must look the same. So I add `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL` as public constants, with `setScaleMode` and `getScaleMode`. The default is `SCALE_STRETCH`, and any unknown value falls back to it.

The setter calls `requestLayout` as well as `postInvalidate`, because FIT also influences measuring. Like the other setters in the class, it is expected to be called from the UI thread.

The core of the change is one place that decides where the whole GIF lands: a display rectangle. In STRETCH it is simply the padded area, so every formula that used `pl`, `pt`, `sw`, `sh` gives identical numbers once it uses `dl`, `dt`, `dw`, `dh` instead.

For FIT and FILL, I compare the aspect ratios by cross-multiplying in `long`, which avoids rounding and overflow. One side becomes the full padded side and the other follows from the ratio. FIT picks the limiting side and FILL picks the other one. That symmetry lets a single comparison, `gifIsWider == (mScaleMode == SCALE_FIT)`, choose the governing side. The rectangle is then centered, which gives a negative offset in FILL.

I considered keeping the current per-axis formulas and only capping them. However, the overlay's align codes (top-left, bottom-right and so on) need a common frame of reference, or they would float away from the picture in FIT mode. Routing both the frame and the overlay through the same display rectangle makes corners mean corners of the displayed GIF.

Rotation is handled by `isQuarterTurn`, which uses `rotation % 180` and accepts 90 or -90. That covers 90, 270, -90 and 450 alike, and rejects 0, 180 and 360. For a quarter turn, the displayed GIF size becomes `gifHeight` by `gifWidth` and the frame size becomes `frame.height` by `frame.width`. Scaling then runs against those swapped values.

Other angles keep the current behaviour. Their rotated bounding box is not a simple swap, and I do not want to guess at it.

The overlay bitmap is not rotated in the current code. I keep it unrotated and scale it against the displayed GIF size. This is probably how the encoder composes it on the rotated output, but that still has to be checked.

In FILL the display rectangle extends past the padding, so the drawing has to be clipped. I wrap the frame and overlay drawing in `canvas.save()` and `clipRect` over the padded area, and call `restore()` after the overlay block. I clip only in FILL. In STRETCH and FIT nothing is clipped today, and a frame larger than the GIF would draw over the padding as before. I do not want to change that silently.

The full-canvas black fill stays outside the clip, so it still clears the previous frame and now also paints the FIT letterbox bars.

On the measuring side, the content size becomes `mHeight` by `mWidth` for quarter turns. The fields themselves keep the unrotated size. The comment already promises that the fields stick, and `MapRect2Rect` and `Point2MapPoint` compare `mWidth` with the unrotated GIF width.

Reading the rotation requires the data, and today `onMeasure` works without data when both sizes were set explicitly. So the rotation check is guarded by `mGifFrameData != null`, which keeps that path working exactly as now.

For FIT I add a step after the existing `resolveSize` calls. If the width is EXACTLY and the height is not, the height is recomputed from the inner width and the content aspect, then resolved against its own spec again. The mirror case does the same for the width. When neither side is exact, both may have been clamped by AT_MOST, so I shrink the longer side to the shape of the content. I always take the `Math.min` with the already-resolved size, so a limit is never exceeded.

Here is a measuring example: 200x100 content, width AT_MOST 100, height AT_MOST 1000, no padding. The old code measures 100x100. The new FIT code sees `200*100 > 100*100`, wants a height of `100*100/200 = 50`, and measures 100x50.

A rotation example: 200x100 content, rotation 90, wrap_content on both sides. The old code measures 200x100. The new code measures 100x200. Drawing the 200x100 frame into that 100x200 area gives `w = 100*100/100 = 100` and `h = 200*200/200 = 200`, so the rotated bitmap is drawn undistorted. Under the old lines the same bitmap would have been squeezed into 200x100.

A FIT drawing example: the 200x100 GIF in the 400x400 view. The display rectangle is 0,100 to 400,300. The frame is drawn at `x = 0`, `y = 100`, 400 wide and 200 tall, with black bars above and below. In FILL the rectangle is 800x400 starting at -200,0, clipped to the view.

Some edge cases remain. A GIF width or height of zero still divides by zero in FIT and FILL, as `drawFrame` already does in every mode. STRETCH returns before any division in the new helper, so it fails no earlier than before.

A rotation change on the data does not request a new layout by itself. Callers that rotate at runtime probably already call `requestLayout` or re-set sizes, but the measured box follows rotation only on the next measure.

The early return for an empty padded area stays in front of all this, so nothing changes there.

Tests should pin down several things:

- STRETCH with rotation 0 produces exactly the rectangles the old formulas did.
- FIT and FILL produce the rectangles computed above.
- `isQuarterTurn` accepts 270 and -90 and rejects 180.
- `onMeasure` swaps sides for rotation 90.
- `onMeasure` with explicit sizes and null data still measures without failing.
- FIT with an EXACTLY width derives the height.

Finally, I update the class comment and the in-method comments. They currently describe scaling into the padded area and align codes relative to the content area, and both statements become false.

@@ -1,12 +1,15 @@
 /*
  * A View that previews a frame sequence from a GifFrameMgr. A background DrawThread repeatedly
  * takes nextFrame, posts an invalidate and sleeps for that frame's time. onDraw decodes the
- * current frame's bytes, scales and centers it in the padded area, rotates it if needed, and
- * overlays an optional photo-frame bitmap placed by an align code. play, stop and clear set
+ * current frame's bytes, rotates it if needed, and scales and centers it in a display rectangle
+ * that the scale mode derives from the padded area; a 90 or 270 degree rotation swaps the GIF's
+ * width and height for layout. An optional photo-frame bitmap is overlaid on the same display
+ * rectangle, placed by an align code. play, stop and clear set
  * mIsRun, mPause and mDrawThread while holding the view's monitor. A thread exits once mIsRun is
  * false or it is no longer the current mDrawThread. onMeasure reads the frame data's size unless
  * both setWidth and setHeight were given nonzero values, so setGifData must be called before the
- * first measure.
+ * first measure; it swaps that size for quarter turns and, in SCALE_FIT, sizes a free side from
+ * the GIF's aspect ratio.
  */
 package cn.garmevio.Gif;
 
@@ -125,6 +128,89 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Scale modes for setScaleMode. SCALE_STRETCH fills the padded area and may distort the
+	 * frames; SCALE_FIT keeps the GIF's aspect ratio and leaves black bars; SCALE_FILL keeps the
+	 * aspect ratio and crops whatever lies outside the padded area.
+	 */
+	public static final int SCALE_STRETCH = 0;
+
+	public static final int SCALE_FIT = 1;
+
+	public static final int SCALE_FILL = 2;
+
+	private int mScaleMode = SCALE_STRETCH;
+
+	public void setScaleMode(int mode)
+	{
+		// Unknown modes fall back to the stretching behaviour.
+		if(mode != SCALE_FIT && mode != SCALE_FILL) mode = SCALE_STRETCH;
+
+		if(mScaleMode != mode)
+		{
+			mScaleMode = mode;
+
+			// SCALE_FIT also affects measuring, so a new layout pass is needed.
+			this.requestLayout();
+			this.postInvalidate();
+		}
+	}
+
+	public int getScaleMode()
+	{
+		return mScaleMode;
+	}
+
+	/**
+	 * True for rotations of 90 or 270 degrees and their equivalents, such as -90 or 450, where
+	 * the rotated GIF swaps its width and height.
+	 */
+	private static boolean isQuarterTurn(int rotation)
+	{
+		int r = rotation % 180;
+
+		return r == 90 || r == -90;
+	}
+
+	/**
+	 * Works out where the whole GIF lands inside the padded area for the current scale mode. In
+	 * SCALE_STRETCH it is the padded area itself; in SCALE_FILL it may reach past the padded
+	 * area, and drawFrame clips to it.
+	 */
+	private void computeDisplayRect(Rect out, int pl, int pt, int sw, int sh, int gifWidth, int gifHeight)
+	{
+		if(mScaleMode == SCALE_STRETCH)
+		{
+			out.set(pl, pt, pl + sw, pt + sh);
+			return;
+		}
+
+		// Cross-multiplying compares the two aspect ratios without rounding; the GIF is wider
+		// than the area when gifWidth / gifHeight > sw / sh.
+		boolean gifIsWider = (long)gifWidth * sh > (long)sw * gifHeight;
+
+		int dw;
+		int dh;
+
+		if(gifIsWider == (mScaleMode == SCALE_FIT))
+		{
+			// The width decides: SCALE_FIT on a wider GIF, or SCALE_FILL on a taller one.
+			dw = sw;
+			dh = (int)((long)gifHeight * sw / gifWidth);
+		}
+		else
+		{
+			// The height decides: SCALE_FIT on a taller GIF, or SCALE_FILL on a wider one.
+			dh = sh;
+			dw = (int)((long)gifWidth * sh / gifHeight);
+		}
+
+		int dl = pl + (sw - dw) / 2;
+		int dt = pt + (sh - dh) / 2;
+
+		out.set(dl, dt, dl + dw, dt + dh);
+	}
+
 	public boolean isPlaying()
 	{
 		return mIsRun && !mPause;
@@ -263,14 +349,32 @@
 			// background.
 			if(sw <= 0 || sh <= 0) return;
 
-			// Scales the frame by the ratio of the content area to the GIF size; for example, a
-			// 100x50 frame in a 200x100 GIF drawn into a 400x200 area gives w=200, h=100,
-			// x=pl+100.
-			int w = frame.width * sw / gifWidth;
-			int h = frame.height * sh / gifHeight;
-
-			int x = pl + (sw - w) / 2;
-			int y = pt + (sh - h) / 2;
+			// A quarter turn swaps the GIF's width and height, so the rotated GIF and each rotated
+			// frame are laid out with their sides exchanged.
+			boolean quarterTurn = isQuarterTurn(rotation);
+			int displayGifWidth = quarterTurn ? gifHeight : gifWidth;
+			int displayGifHeight = quarterTurn ? gifWidth : gifHeight;
+			int frameWidth = quarterTurn ? frame.height : frame.width;
+			int frameHeight = quarterTurn ? frame.width : frame.height;
+
+			// The whole GIF occupies the display rectangle; in SCALE_STRETCH that is the padded
+			// area itself, so the stretching behaviour is kept.
+			Rect display = new Rect();
+			this.computeDisplayRect(display, pl, pt, sw, sh, displayGifWidth, displayGifHeight);
+
+			int dl = display.left;
+			int dt = display.top;
+			int dw = display.width();
+			int dh = display.height();
+
+			// Scales the frame by the ratio of the display rectangle to the displayed GIF size;
+			// for example, a 100x50 frame in a 200x100 GIF drawn into a 400x200 rectangle gives
+			// w=200, h=100, x=dl+100.
+			int w = frameWidth * dw / displayGifWidth;
+			int h = frameHeight * dh / displayGifHeight;
+
+			int x = dl + (dw - w) / 2;
+			int y = dt + (dh - h) / 2;
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -284,9 +388,19 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 			}
 
-			// The black fill clears the previous frame and makes the areas around a smaller frame
-			// solid black.
+			// The black fill clears the previous frame and makes the areas around a smaller frame,
+			// and the bars that SCALE_FIT leaves, solid black.
 			canvas.drawColor(0xFF000000);
+
+			// In SCALE_FILL the display rectangle reaches past the padded area, so drawing is
+			// clipped to it; the other modes draw unclipped as before.
+			boolean clip = mScaleMode == SCALE_FILL;
+			if(clip)
+			{
+				canvas.save();
+				canvas.clipRect(pl, pt, pl + sw, pt + sh);
+			}
+
 			canvas.drawBitmap(bitmap, null, new Rect(x, y, x  + w, y + h), null);
 
 			GifPhotoFrame photoFrame = mGifFrameData.getPhotoFrame();
@@ -298,44 +412,46 @@
 				// 5 with 3 overlay images uses image 2.
 				Bitmap bmp = photoFrame.frames.get(gifFrame % frameCount);;
 
-				w = bmp.getWidth() * sw / gifWidth;
-				h = bmp.getHeight() * sh / gifHeight;
-
-				// Align codes: 0 stretches over the whole content area, 1 centers, 2 top-left, 3
-				// top-right, 4 bottom-left, 5 bottom-right; any other code draws no overlay.
+				// The overlay is scaled against the displayed GIF size, so it matches the frame.
+				w = bmp.getWidth() * dw / displayGifWidth;
+				h = bmp.getHeight() * dh / displayGifHeight;
+
+				// Align codes: 0 stretches over the whole display rectangle, 1 centers, 2 top-left,
+				// 3 top-right, 4 bottom-left, 5 bottom-right, all relative to the display
+				// rectangle; any other code draws no overlay.
 				switch(photoFrame.align)
 				{
 					case 0:
 					{
-						canvas.drawBitmap(bmp, null, new Rect(pl, pt, pl + sw, pt + sh), null);
+						canvas.drawBitmap(bmp, null, new Rect(dl, dt, dl + dw, dt + dh), null);
 					}
 					break;
 					case 1:
 					{
-						x = pl + (sw - w) / 2;
-						y = pt + (sh - h) / 2;
+						x = dl + (dw - w) / 2;
+						y = dt + (dh - h) / 2;
 
 						canvas.drawBitmap(bmp, null, new Rect(x, y, x + w, y + h), null);
 					}
 					break;
 					case 2:
 					{
-						canvas.drawBitmap(bmp, null, new Rect(pl, pt, pl + w, pt + h), null);
+						canvas.drawBitmap(bmp, null, new Rect(dl, dt, dl + w, dt + h), null);
 					}
 					break;
 					case 3:
 					{
-						canvas.drawBitmap(bmp, null, new Rect(pl + sw - w, pt, pl + sw, pt + h), null);
+						canvas.drawBitmap(bmp, null, new Rect(dl + dw - w, dt, dl + dw, dt + h), null);
 					}
 					break;
 					case 4:
 					{
-						canvas.drawBitmap(bmp, null, new Rect(pl, pt + sh - h, pl + w, pt + sh), null);
+						canvas.drawBitmap(bmp, null, new Rect(dl, dt + dh - h, dl + w, dt + dh), null);
 					}
 					break;
 					case 5:
 					{
-						canvas.drawBitmap(bmp, null, new Rect(pl + sw - w, pt + sh - h, pl + sw, pt + sh), null);
+						canvas.drawBitmap(bmp, null, new Rect(dl + dw - w, dt + dh - h, dl + dw, dt + dh), null);
 					}
 					break;
 					default:
@@ -344,6 +460,11 @@
 					}
 					break;
 				}
+			}
+
+			if(clip)
+			{
+				canvas.restore();
 			}
 		}
 	}
@@ -395,8 +516,12 @@
 
 		// Steps 2 and 3 - determine the width and height of the contents
 
-		int contentWidth = mWidth;
-		int contentHeight = mHeight;
+		// A quarter-turn rotation lays the GIF out on its side, so the intrinsic width and height
+		// trade places; the fields themselves keep the unrotated size.
+		boolean quarterTurn = mGifFrameData != null && isQuarterTurn(mGifFrameData.getRotation());
+
+		int contentWidth = quarterTurn ? mHeight : mWidth;
+		int contentHeight = quarterTurn ? mWidth : mHeight;
 
 		// Step 4 - Figure out our final size
 
@@ -415,6 +540,47 @@
 		// Step 4c - if constrained, enforce constraints
 		widthSize = resolveSize(measuredWidth, widthMeasureSpec);
 		heightSize = resolveSize(measuredHeight, heightMeasureSpec);
+
+		// Step 4d - in SCALE_FIT, a side that is not fixed follows the other side through the
+		// content's aspect ratio, so the view does not reserve room for black bars
+		if(mScaleMode == SCALE_FIT && contentWidth > 0 && contentHeight > 0)
+		{
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+			int innerWidth = widthSize - pleft - pright;
+			int innerHeight = heightSize - ptop - pbottom;
+
+			if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && innerWidth > 0)
+			{
+				int wanted = (int)((long)contentHeight * innerWidth / contentWidth) + ptop + pbottom;
+
+				heightSize = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+			}
+			else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && innerHeight > 0)
+			{
+				int wanted = (int)((long)contentWidth * innerHeight / contentHeight) + pleft + pright;
+
+				widthSize = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+			}
+			else if(widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && innerWidth > 0 && innerHeight > 0)
+			{
+				// Both sides are free but may have been clamped separately; the longer side is
+				// shrunk so the box keeps the content's shape, never growing past its limit.
+				if((long)contentWidth * innerHeight > (long)innerWidth * contentHeight)
+				{
+					int wanted = (int)((long)contentHeight * innerWidth / contentWidth) + ptop + pbottom;
+
+					heightSize = Math.min(heightSize, resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+				}
+				else
+				{
+					int wanted = (int)((long)contentWidth * innerHeight / contentHeight) + pleft + pright;
+
+					widthSize = Math.min(widthSize, resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec));
+				}
+			}
+		}
 
 		// Step 5: Save the final values
 		setMeasuredDimension(widthSize, heightSize);
